The period part of the feeds-reduction options menu is written out twice. onOptionsItemSelected has eleven near-identical preset period cases, and checkMenuItems has a second switch that maps each period key back to its menu item. Adding or renaming a period means editing both places, and if one is missed the handler and the restored checkmark stop agreeing. I want a single pairing of preset period menu items and keys that both directions read from. The behaviour must stay exactly as it is now: the same keys, the same cleared dates, the same reload, and the same fallbacks.

The fragment stores the selected period as a string key in groupBy, and the options menu maps that key to and from R.id values in two places. onOptionsItemSelected has one case for each preset period, from group_by_7_days through group_by_all. Every one of those cases does the same five things: it checks the item, assigns the matching string to groupBy, sets startDate and endDate to null, and calls restartLoader. checkMenuItems has a switch that does the reverse, turning each key into its R.id. A key it does not know selects R.id.group_by_all.

The duplication is the weakness. There are eleven presets and each one appears in both switches, so the same pairing is written twice. The only things that differ from block to block are the menu id and the string literal. A typo in one literal, or a new period that is added to only one switch, compiles without complaint. The user would then see the period apply but the wrong item checked when the menu is rebuilt, or the reverse. Nothing in the code ties the two directions together.

group_by_custom does not belong in the same list. Its case still checks the item, sets groupBy and clears the dates. Instead of restarting the loader, though, it opens DateRangePickerDialogFragment, and the reload only happens later in onDateRangeSelected. That case keeps its own branch. In the reverse direction it still needs a menu id, so the lookup from key to menu id has to handle it explicitly.

My plan is a small static nested class, PeriodOption, that pairs a menuId with a key, plus one static array, PRESET_PERIODS, with an entry for each preset. The entries follow the order the cases have now. Two static helpers read the array. presetPeriodForMenuId scans for a matching menu id and returns null if none matches. menuIdForPeriod returns R.id.group_by_custom for the custom key, the matching menu id for a preset key, and R.id.group_by_all for anything else. That last case is the same fallback the old default branch gave.

In onOptionsItemSelected, the eleven preset cases go away, and the default branch does the lookup. If it finds a preset, default does exactly what each case used to do: it checks the item, stores preset.key in groupBy, clears both dates and restarts the loader. Either way it returns true, as before. Ids that are not presets, such as a home button or anything else that reaches this handler, still get the result the comment describes: they are consumed without any change. print_pdf, the status items and group_by_custom keep their own cases, so they never reach the lookup.

I also thought about other ways to write it. A pair of maps, one from Integer to String and one back, would need to be kept in step, which brings back the two-places problem in a smaller form. Parallel int and String arrays have the same flaw: their positions have to line up. Another option is to derive the key from the resource entry name, since the keys match the R.id names. That would tie the stored groupBy key, which the loader and the report both depend on, to how a menu resource happens to be named, and it would need a Resources instance for something that is otherwise static. An explicit table of pairs is the simplest form that still keeps the pairing in one place.

resolvePeriodBounds and buildReportTitle stay as they are. They switch on the same keys, but each case does different work: a different preset code, a different title string, and a separator that is " \n(" in some cases and "\n(" in others. Folding them into the table would mean carrying that spacing quirk as data, and any slip would change the report text. This task is about the menu mapping only.

Example one: the user taps the last-year item. At present, case R.id.group_by_last_year sets groupBy to "group_by_last_year", sets startDate and endDate to null, and restarts the loader. With the new code, the switch falls to default. presetPeriodForMenuId returns the entry whose menuId is R.id.group_by_last_year and whose key is "group_by_last_year". The item is checked, groupBy becomes "group_by_last_year", both dates become null, and the loader restarts. The fields end up the same, and onCreateLoader therefore receives the same bounds from resolvePeriodBounds.

Example two is the rebuild path. After a custom range has been chosen, groupBy is "group_by_custom". The old switch mapped that to R.id.group_by_custom, and menuIdForPeriod checks for that key first and returns the same id. If groupBy held a key the menu does not know, say one coming from getDefaultRecordsPeriod in an unexpected form, both versions check R.id.group_by_all. The status half of checkMenuItems is left alone.

There is one small difference, and it is in the safe direction. switch on a null String throws a NullPointerException. menuIdForPeriod uses "group_by_custom".equals(key) and option.key.equals(key), so a null groupBy now falls back to the "all" item. groupBy starts as the result of getDefaultRecordsPeriod and is only assigned string literals or table keys, so it is probably never null. Even if it were, the switches in resolvePeriodBounds and buildReportTitle would still throw before the menu mattered.

The R.id values are constants, since the existing switch already uses them as case labels. That means PRESET_PERIODS can be built in a static initialiser without any context. The new local in default is called preset. It shares the switch scope with the custom case's long, but the name differs, so nothing clashes. The ButterKnife binding class and the pager adapter only construct the fragment and bind its views, so they are not affected.

Three comments become wrong and need fixing. The groupBy field comment says checkMenuItems switches on the key, which will no longer be true. The comment at the top of onOptionsItemSelected should say that preset periods are resolved in default. The "Select grouping method" label should note that only the custom range still has its own case. The checkMenuItems javadoc is still accurate as written.

A test should tap through the round trip for every preset id: call onOptionsItemSelected with the item, check that groupBy equals the expected key and that both dates are null, then run checkMenuItems on a fresh menu and check that the same id is the one marked checked. It should also pin the fallbacks. An unknown key should check group_by_all, "group_by_custom" should check its own item, and an id that is not a period should return true without changing groupBy.

With this in place, adding a period means one new entry in PRESET_PERIODS for the menu, plus its bounds and title cases, which are genuinely different per period. The menu handler and the menu restore can no longer drift apart.

@@ -92,8 +92,9 @@
      */
     String statusFilter = "";
     /**
-     * Holds a group_by_* key. resolvePeriodBounds, buildReportTitle and checkMenuItems all switch
-     * on it. A key they don't know means no bounds, no title and the "all" menu item.
+     * Holds a group_by_* key. resolvePeriodBounds and buildReportTitle switch on it, and
+     * checkMenuItems maps it to a menu item through PRESET_PERIODS. A key none of them knows means
+     * no bounds, no title and the "all" menu item.
      */
     String groupBy = WalletApplication.getDefaultRecordsPeriod();
     /**
@@ -103,6 +104,38 @@
     String startDate = null;
     String endDate = null;
     private PdfReportGenerator2 reportBuilder;
+
+    /**
+     * One preset period: the menu item that picks it and the groupBy key it stores.
+     */
+    private static final class PeriodOption {
+        final int menuId;
+        final String key;
+
+        PeriodOption(int menuId, String key) {
+            this.menuId = menuId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Every period menu item that applies its key straight away. onOptionsItemSelected reads it
+     * from menu id to key and checkMenuItems from key to menu id, so both directions share one
+     * list. group_by_custom is left out because it opens the range picker instead.
+     */
+    private static final PeriodOption[] PRESET_PERIODS = {
+            new PeriodOption(R.id.group_by_7_days, "group_by_7_days"),
+            new PeriodOption(R.id.group_by_month, "group_by_month"),
+            new PeriodOption(R.id.group_by_3_months, "group_by_3_months"),
+            new PeriodOption(R.id.group_by_6_months, "group_by_6_months"),
+            new PeriodOption(R.id.group_by_12_months, "group_by_12_months"),
+            new PeriodOption(R.id.group_by_last_month, "group_by_last_month"),
+            new PeriodOption(R.id.group_by_current_year, "group_by_current_year"),
+            new PeriodOption(R.id.group_by_last_year, "group_by_last_year"),
+            new PeriodOption(R.id.group_by_last_3_years, "group_by_last_3_years"),
+            new PeriodOption(R.id.group_by_last_6_years, "group_by_last_6_years"),
+            new PeriodOption(R.id.group_by_all, "group_by_all")
+    };
 
     /**
      * True only when neither the write nor the read storage permission is granted. If either one
@@ -315,7 +348,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each filter or period choice checks its item, updates one field and restarts the loader.
-        // Period choices also clear the custom dates. Unknown ids are consumed by returning true
+        // Period choices also clear the custom dates. Preset periods have no case of their own:
+        // default looks the id up in PRESET_PERIODS. Unknown ids are consumed by returning true
         // without any change.
         switch (item.getItemId()) {
             // Select type to filter
@@ -347,84 +381,8 @@
                 statusFilter = "OTHER";
                 restartLoader();
                 return true;
-            // Select grouping method
-            case R.id.group_by_7_days:
-                item.setChecked(true);
-                groupBy = "group_by_7_days";
-                startDate = null;
-                endDate = null;
-                restartLoader();
-                return true;
-            case R.id.group_by_month:
-                item.setChecked(true);
-                groupBy = "group_by_month";
-                startDate = null;
-                endDate = null;
-                restartLoader();
-                return true;
-            case R.id.group_by_3_months:
-                item.setChecked(true);
-                groupBy = "group_by_3_months";
-                startDate = null;
-                endDate = null;
-                restartLoader();
-                return true;
-            case R.id.group_by_6_months:
-                item.setChecked(true);
-                groupBy = "group_by_6_months";
-                startDate = null;
-                endDate = null;
-                restartLoader();
-                return true;
-            case R.id.group_by_12_months:
-                item.setChecked(true);
-                groupBy = "group_by_12_months";
-                startDate = null;
-                endDate = null;
-                restartLoader();
-                return true;
-            case R.id.group_by_last_month:
-                item.setChecked(true);
-                groupBy = "group_by_last_month";
-                startDate = null;
-                endDate = null;
-                restartLoader();
-                return true;
-            case R.id.group_by_current_year:
-                item.setChecked(true);
-                groupBy = "group_by_current_year";
-                startDate = null;
-                endDate = null;
-                restartLoader();
-                return true;
-            case R.id.group_by_last_year:
-                item.setChecked(true);
-                groupBy = "group_by_last_year";
-                startDate = null;
-                endDate = null;
-                restartLoader();
-                return true;
-            case R.id.group_by_last_3_years:
-                item.setChecked(true);
-                groupBy = "group_by_last_3_years";
-                startDate = null;
-                endDate = null;
-                restartLoader();
-                return true;
-            case R.id.group_by_last_6_years:
-                item.setChecked(true);
-                groupBy = "group_by_last_6_years";
-                startDate = null;
-                endDate = null;
-                restartLoader();
-                return true;
-            case R.id.group_by_all:
-                item.setChecked(true);
-                groupBy = "group_by_all";
-                startDate = null;
-                endDate = null;
-                restartLoader();
-                return true;
+            // Select grouping method. The preset periods are applied in default; only the
+            // custom range needs its own case.
             case R.id.group_by_custom:
                 item.setChecked(true);
                 groupBy = "group_by_custom";
@@ -440,6 +398,14 @@
                         .show(getParentFragmentManager(), "range_dialog");
                 return true;
             default:
+                PeriodOption preset = presetPeriodForMenuId(item.getItemId());
+                if (preset != null) {
+                    item.setChecked(true);
+                    groupBy = preset.key;
+                    startDate = null;
+                    endDate = null;
+                    restartLoader();
+                }
                 return true;
         }
     }
@@ -793,6 +759,34 @@
      */
     public void restartLoader() {
         LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    /**
+     * Returns the preset period picked by menuId, or null when the id is not a preset period item.
+     */
+    private static PeriodOption presetPeriodForMenuId(int menuId) {
+        for (PeriodOption option : PRESET_PERIODS) {
+            if (option.menuId == menuId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu item id for a groupBy key. group_by_custom has its own item, and a key
+     * outside PRESET_PERIODS falls back to group_by_all.
+     */
+    private static int menuIdForPeriod(String key) {
+        if ("group_by_custom".equals(key)) {
+            return R.id.group_by_custom;
+        }
+        for (PeriodOption option : PRESET_PERIODS) {
+            if (option.key.equals(key)) {
+                return option.menuId;
+            }
+        }
+        return R.id.group_by_all;
     }
 
     /**
@@ -820,46 +814,8 @@
         }
         menu.findItem(checkedStatusItem).setChecked(true);
 
-        int groupByItem;
-        switch (groupBy) {
-            case "group_by_7_days":
-                groupByItem = R.id.group_by_7_days;
-                break;
-            case "group_by_month":
-                groupByItem = R.id.group_by_month;
-                break;
-            case "group_by_3_months":
-                groupByItem = R.id.group_by_3_months;
-                break;
-            case "group_by_6_months":
-                groupByItem = R.id.group_by_6_months;
-                break;
-            case "group_by_12_months":
-                groupByItem = R.id.group_by_12_months;
-                break;
-            case "group_by_last_month":
-                groupByItem = R.id.group_by_last_month;
-                break;
-            case "group_by_current_year":
-                groupByItem = R.id.group_by_current_year;
-                break;
-            case "group_by_last_year":
-                groupByItem = R.id.group_by_last_year;
-                break;
-            case "group_by_last_3_years":
-                groupByItem = R.id.group_by_last_3_years;
-                break;
-            case "group_by_last_6_years":
-                groupByItem = R.id.group_by_last_6_years;
-                break;
-            case "group_by_custom":
-                groupByItem = R.id.group_by_custom;
-                break;
-            default:
-                groupByItem = R.id.group_by_all;
-                break;
-        }
-        menu.findItem(groupByItem).setChecked(true);
+        // The period item comes from the same table that onOptionsItemSelected applies.
+        menu.findItem(menuIdForPeriod(groupBy)).setChecked(true);
     }
 
 
